A test driving the stand-in server can wait for a line it wants, but cannot say that some line must never appear. An exception or error in the output is skipped silently on the way to the wanted line, or the wait runs its full 60 seconds when that line never comes. Let a test declare such unwanted output once. From then on, waiting and stopping should fail as soon as they meet it, naming the offending lines. Start-up output and the very last shutdown lines must count too. Tests that declare nothing keep today's results.

I start from what await does with lines nobody asked for. The loop moves cursor over each line, tries the one pattern it was given, and passes over everything else without a word. That is right for ordinary chatter, but it treats a stack trace exactly like chatter. The only way for a test to object today is to take the text that stop or output returns and search it afterwards. Some callers do keep that text, as in String all = server.stop(), while others call stop and drop the result, so whatever went wrong in those runs probably stays unseen.

The second cost is time. If an error means that the wanted line never comes, await has no reason to give up early while the server is alive, and the deadline is 60 seconds. The cause is already in the output, yet the test sits there and then complains about a missing line instead of the error that explains it.

So I want a standing rule on the server object: forbid takes a regex, remembers it, and returns this so that it chains the way type does. I prefer that to giving await a second parameter for unwanted text. A parameter would have to be repeated at every wait, and it would say nothing about lines after the last wait. A standing rule also leaves the signature of await alone, so calls such as server.await("refresh complete: refreshed=2 ") compile and behave as they do now.

I could let the reader thread test each line as it arrives and set a flag, but then the moment of failure would depend on how far the reader has got ahead of the test. I would rather check inside await, one line at a time, as the cursor reaches it. A forbidden line before the wanted one always fails that wait; a forbidden line after it never does, and is left to the next wait or to stop. If one line is both wanted and forbidden, forbidden wins, because the check comes first.

Take two unread lines, "Exception in tick" and then "bake complete: 1 chunks", and a call to await("bake complete: 1 chunks"). Under the present loop the first line does not match, the cursor moves on, and the second line is returned as if all were well. After forbid("Exception"), the same call throws an AssertionError at the first line, with a message that begins "forbidden lines:" and goes on with "Exception in tick (matching Exception)", followed by the whole output. Without the forbid call the list of patterns is empty, and the second line is returned as before.

Timing of the declaration matters too. A test may call forbid after some waits have already gone past lines, and await never revisits those. So forbid itself checks the lines before the cursor and fails on the spot if one matches. The lines from the cursor on are left to the next await. The comment on await says that the start's lines count, so right after construction the cursor is presumably back at the first line. In that case forbid has nothing to scan, and it is safe to chain in a try header without leaking a process, as long as the regex itself is valid.

A failure should also stick. When await throws, the cursor stays on the offending line, so a further await fails on it again. In stop I check every line and not only the unread ones, which also covers a failure thrown by forbid and swallowed somewhere. That is also why the helper collects all hits before it throws: at the end of a run there may be several, and they are easier to read gathered at the top than buried in the full output.

The check in stop is only worth something if the output is complete, and at present stop sleeps 100 ms after the exit and hopes that the reader has caught up. A last line that arrives later than that would slip through. I keep the reader thread in a field and join it instead, since its loop ends when the stream does. The join is limited to 60 seconds in case something else holds the stream open; after that stop goes on with what has been read, as it does now after the sleep. For callers this means that stop returns as soon as the output is complete, not after a fixed pause.

Two things I leave as they are. An unclean exit is still reported first with its own message, and that message already carries the output. A test that ends without stop gets no final check, so a forbidden line after its last wait goes unnoticed; I do not want close to throw, because it may run while another failure is already on its way out.

A test should pin the order of events: a forbidden line before the wanted one fails the wait well short of 60 seconds, one after it fails only the next wait or stop, and one already passed fails forbid at once. I would add a forbidden line printed during shutdown, which stop has to catch, and a run with no forbidden pattern, where the same lines still give the same match. The patterns are read and written under the lock on lines, so nothing new is needed for thread safety.

@@ -16,6 +16,9 @@
     private final Process process;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
+    /** What no line may contain; guarded by the lock on the lines. */
+    private final List<Pattern> forbidden = new ArrayList<>();
+    private final Thread reader;
     private int cursor;
 
     public HostServer(Path game, String... properties) throws Exception {
@@ -34,7 +37,7 @@
         command.addAll(List.of("standin.host.Launcher", mode, game.toString()));
         process = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
         console = process.outputWriter(StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
@@ -59,13 +62,45 @@
         return this;
     }
 
-    /** Waits up to 60 s for a line after the last one matched (the start's lines count) that contains the pattern. */
+    /**
+     * Declares that no line of the whole output may contain the pattern. A line already passed fails here, a later one
+     * fails the await that reaches it, and stop checks them all.
+     */
+    public HostServer forbid(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (lines) {
+            forbidden.add(pattern);
+            refuse(lines.subList(0, cursor));
+        }
+        return this;
+    }
+
+    /** Fails with every candidate that contains a forbidden pattern; the caller holds the lock on the lines. */
+    private void refuse(List<String> candidates) {
+        List<String> hits = new ArrayList<>();
+        for (String line : candidates) {
+            for (Pattern pattern : forbidden) {
+                if (pattern.matcher(line).find()) {
+                    hits.add(line + " (matching " + pattern + ")");
+                }
+            }
+        }
+        if (!hits.isEmpty()) {
+            throw new AssertionError("forbidden lines:\n" + String.join("\n", hits) + "\nin:\n" + output());
+        }
+    }
+
+    /**
+     * Waits up to 60 s for a line after the last one matched (the start's lines count) that contains the pattern.
+     * Fails at once on a forbidden line that comes before it.
+     */
     public String await(String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         synchronized (lines) {
             while (true) {
                 for (; cursor < lines.size(); cursor++) {
+                    refuse(List.of(lines.get(cursor)));
                     if (pattern.matcher(lines.get(cursor)).find()) {
                         return lines.get(cursor++);
                     }
@@ -85,13 +120,17 @@
         }
     }
 
-    /** Types stop, waits for the exit and returns the whole output. */
+    /** Types stop, waits for the exit and returns the whole output; fails if any line of it is forbidden. */
     public String stop() throws Exception {
         type("stop");
         if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
             throw new AssertionError("the server did not stop cleanly:\n" + output());
         }
-        Thread.sleep(100);
+        // The last lines may still be unread when the process has exited; the reader ends after them.
+        reader.join(TimeUnit.SECONDS.toMillis(60));
+        synchronized (lines) {
+            refuse(lines);
+        }
         return output();
     }
 
